The order receipt row always writes each amount as the currency, a space, then the number, for example "EUR 12.5". Many currencies are normally written after the amount, and some screens showing a placed order need "12.5 EUR" instead. There is no way to ask for this today short of copying the whole row. Callers should be able to choose that the currency follows the amount on every money line: cart, total, taxes, tip, discount, delivery and time charges. Screens that construct the row as they do now must keep getting exactly today's output.

Today the bind code builds every money string by hand as `currency + " " + value`. It does this for the cart amount, total and taxes at the top of `bindModel`, for the tip and discount inside their null checks, for `delivery_charges`, and for the time-charge value, which is first run through `String.format("%.2f", ...)`. Because the prefix order is written out seven times, the currency can only ever come first. No option exists for the other order.

The layout of the result is the only thing I want to make configurable. The model already carries the other display settings, `currency`, `timeChargesEnable` and `timeCharges`, and hands them to the static `ItemViewHolder` through `createViewHolder`. A fourth setting fits that path: a boolean `currencyAfterAmount` on the model. It goes through a new five-argument constructor, gets passed into the holder's constructor, and is stored there next to the other copies. The current four-argument constructor stays and delegates with `false`. The grocery history screen builds the row with the four arguments, so it keeps compiling and keeps the prefix form.

Inside the holder, I replace the seven hand-built concatenations with one small private helper that takes the amount as an `Object`. It returns either `currency + " " + amount` or `amount + " " + currency`. Taking `Object` lets the same helper accept whatever the receipt getters return, plus the already formatted `String` of the time-charge value. String concatenation of a boxed number gives the same text as concatenating the primitive. A `double` 12.5 and a `Double` 12.5 both print as "12.5", so the prefix case produces the same characters as before. Null behaves the same too: a null `currency` or amount still prints as "null", as plain concatenation does now.

I considered switching to a locale-aware currency formatter instead of a flag. The `currency` value arrives from the order data as an opaque string, probably a symbol or code chosen by the server, so a formatter would have to guess a locale. It would also start rounding the cart, total and tax amounts, which today are shown raw, and the comment above them says so on purpose. That would change every existing screen. A boolean placement switch asks for far less and leaves the numbers untouched.

Take currency "EUR" and a cart amount of 12.5. Under the present lines `txt_amount` reads "EUR 12.5". With the four-argument constructor it still reads "EUR 12.5". With `currencyAfterAmount` set to true it reads "12.5 EUR". For a time charge of 3.456 with time charges enabled, the value is still formatted with "%.2f" first, giving "3.46". The row then reads "EUR 3.46" by default or "3.46 EUR" with the flag.

The tip and discount rules are unchanged. A null tip or discount still hides its row, and any non-null value, zero included, still shows it, now using the helper for the text. The time-charge label `txt_timeCharges` is not a money value and keeps being set straight from `timeCharges`. The "%.2f" call itself stays as it is, so the existing requirement that `getTime_charges` yields a floating-point or BigDecimal value still holds.

Several comments need updating. The comment above the first three setText calls says a cart amount of 12.5 "reads as the currency, a space and 12.5". That stays true only for the default, so I reword it to mention the flag. The new constructor gets a short doc comment explaining the switch. The holder's own doc already says it keeps copies of the model's settings from construction, and that remains accurate with one more copy.

A test should bind one receipt twice, once through the four-argument constructor and once with the flag true, using the same currency and amounts. It should assert the prefix strings are unchanged character for character and the suffix strings match on all seven money fields. It should also cover a null tip, to confirm the row is still hidden, and a time charge such as 3.456, to confirm the rounding to "3.46" is applied before the currency is attached on either side.

@@ -25,12 +25,22 @@
     String currency;
     boolean timeChargesEnable;
     String timeCharges;
+    boolean currencyAfterAmount;
 
     public HolderForOrderReceipt(FoodOrderDetails.DataBean.ReceiptBean payload, String currency, boolean timeChargesEnable, String timeCharges) {
+        this(payload, currency, timeChargesEnable, timeCharges, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when currencyAfterAmount is set every amount is written
+     * with the currency after it, as "12.5 EUR", instead of before it.
+     */
+    public HolderForOrderReceipt(FoodOrderDetails.DataBean.ReceiptBean payload, String currency, boolean timeChargesEnable, String timeCharges, boolean currencyAfterAmount) {
         super(payload, R.layout.holder_for_cart_payment);
         this.currency = currency;
         this.timeChargesEnable = timeChargesEnable;
         this.timeCharges = timeCharges;
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     /**
@@ -49,7 +59,7 @@
     @Override
     public ListItemViewHolder<FoodOrderDetails.DataBean.ReceiptBean, ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean>>
     createViewHolder(ListItemViewHolder.OnClickListener onClickListener, View itemView) {
-        return new HolderForOrderReceipt.ItemViewHolder(onClickListener, itemView, currency, timeChargesEnable, timeCharges);
+        return new HolderForOrderReceipt.ItemViewHolder(onClickListener, itemView, currency, timeChargesEnable, timeCharges, currencyAfterAmount);
     }
 
     /**
@@ -94,29 +104,36 @@
         String currency;
         boolean timeChargesEnable;
         String timeCharges;
+        boolean currencyAfterAmount;
 
-        ItemViewHolder(@NonNull ListItemViewHolder.OnClickListener onClickListener, View itemView, String currency, boolean timeChargesEnable, String timeCharges) {
+        ItemViewHolder(@NonNull ListItemViewHolder.OnClickListener onClickListener, View itemView, String currency, boolean timeChargesEnable, String timeCharges, boolean currencyAfterAmount) {
             super(onClickListener);
             this.currency = currency;
             this.timeChargesEnable = timeChargesEnable;
             this.timeCharges = timeCharges;
+            this.currencyAfterAmount = currencyAfterAmount;
+        }
+
+        private String withCurrency(Object amount) {
+            return currencyAfterAmount ? amount + " " + currency : currency + " " + amount;
         }
 
         @Override
         public void bindModel(@NonNull ListItemViewModel<FoodOrderDetails.DataBean.ReceiptBean> model, int position) {
             super.bindModel(model, position);
             // These amounts are joined as the getters return them, with no rounding, so a cart
-            // amount of 12.5 reads as the currency, a space and 12.5.
-            txt_amount.setText(currency + " " + model.payload().getCart_amount());
-            txt_total.setText(currency + " " + model.payload().getTotal_amount());
-            txt_taxes.setText(currency + " " + model.payload().getTax());
+            // amount of 12.5 reads as the currency, a space and 12.5, or as 12.5, a space and the
+            // currency when currencyAfterAmount is set.
+            txt_amount.setText(withCurrency(model.payload().getCart_amount()));
+            txt_total.setText(withCurrency(model.payload().getTotal_amount()));
+            txt_taxes.setText(withCurrency(model.payload().getTax()));
 
             // A null tip hides its row; any non-null value, zero included, shows it.
             if (model.payload().getTip_amount() == null) {
                 llout_tip.setVisibility(View.GONE);
             } else {
                 llout_tip.setVisibility(View.VISIBLE);
-                txt_tip.setText(currency + " " + model.payload().getTip_amount());
+                txt_tip.setText(withCurrency(model.payload().getTip_amount()));
             }
 
             // The discount follows the same null rule as the tip.
@@ -124,17 +141,17 @@
                 llout_discount.setVisibility(View.GONE);
             } else {
                 llout_discount.setVisibility(View.VISIBLE);
-                txt_discount.setText(currency + " " + model.payload().getDiscount_amount());
+                txt_discount.setText(withCurrency(model.payload().getDiscount_amount()));
             }
 
-            delivery_charges.setText(currency + " " + model.payload().getDelivery_amount());
+            delivery_charges.setText(withCurrency(model.payload().getDelivery_amount()));
 
             // Only the time-charge value is formatted to two decimals, so getTime_charges must
             // yield a floating-point or BigDecimal value for %.2f; 3.456 shows as 3.46.
             if (timeChargesEnable) {
                 llout_time_charges.setVisibility(View.VISIBLE);
                 txt_timeCharges.setText(timeCharges);
-                txt_timeChargesval.setText(currency + " " + String.format("%.2f", model.payload().getTime_charges()));
+                txt_timeChargesval.setText(withCurrency(String.format("%.2f", model.payload().getTime_charges())));
             }
         }
     }
